Anyone preparing a contact selector can only hand over complete id lists, one setter per kind. To preselect, lock or leave out a single user, group, organization or account, the caller has to build a list, check whether one is already there, and branch on the kind by hand. It should be possible to put one id at a time into the selected, ignore and fixed-selected lists, naming its kind with the existing data type constants. Repeated ids should count once, lists the caller passed in must stay untouched, and a kind without such a list should be rejected. Existing setters keep working.

SelectorParamContext is a holder of options. Its class comment says that the title and all sixteen id lists are null until set, and the only way to set one is to pass a whole ArrayList to the setter of one kind. That suits a caller who already has the full list. It is clumsy for one who wants to leave out a single user or lock a single group.

On a fresh context, getUserIgnoreList() returns null, so calling add on that result fails with a NullPointerException. The caller must read, test for null, create a list, add to it and set it back. If the kind is only known at run time, the same steps sit behind a branch over four setters. The four kinds already have names in the DATATYPE_ constants, so the context itself can take the kind and the id and do this work.

I add three methods, addSelectedId, addIgnoreId and addFixSelectedId, each taking a dataType and an id. They live on the context class and not on the interface around it. A new abstract method there would oblige every implementer to change, and the program has at least two of them, ContactApi and EmptyContactApi. A concrete method on a nested class costs them nothing, and the selector code probably keeps reading the same getters as today.

The In lists stay as they are. Judging by the name, an In list probably restricts the selector to the ids it holds, with null meaning no restriction. If so, adding the first id would switch from everything to just this one, a much bigger step than preselecting or ignoring one more entry. A caller should make that choice deliberately with a whole list, so I leave the four In setters as the only way in.

The delicate point is who owns the list. The setters store the reference they are given, and the comment above getUserSelectedList says so. If the new methods appended in place, a caller who passes a long-lived list of its own and then adds one id to the context would find its own list grown as well. I therefore build a new ArrayList from the current one, add the id there and store the result in the field. The cost is a copy for each added id, which is acceptable for selections made by hand, and a caller with many ids still has the setters.

Copying makes the existing comment only partly true. Later changes to the caller's list do reach the context as long as no id has been added, but after an add the context holds its own list and the link is gone. I extend that comment to say so, and the class comment to say that the add methods create a missing list. Setters and getters keep their bodies, so code that uses only them sees the same references as before.

Take a caller that passes a list holding "u1" to setUserSelectedList and also wants "u2". Today it either adds "u2" to its own list, which changes that list, or copies it by hand. With addSelectedId(DATATYPE_USER, "u2") the context returns "u1" and "u2" in that order, while the caller's list still holds only "u1". On a fresh context, addIgnoreId(DATATYPE_GROUP, "g1") turns groupIgnoreList from null into a list with the single entry "g1", and the other three ignore lists remain null.

An id that is already present is not added again, because a second entry says nothing new and could upset anything that counts the list. The shared helper checks contains before adding. It does not clean up duplicates in a list that arrived through a setter, since that content is the caller's. Nor do the methods look across families: the same id can still be both selected and ignored, just as it can with the setters.

The dataType argument has to be exactly one kind here, although setDataType elsewhere accepts a combined mask. One id belongs to one entity, so DATATYPE_USER | DATATYPE_GROUP has no sensible target, and DATATYPE_DISABLE_USER has no list of its own. I compare with equality and throw an IllegalArgumentException carrying the value for everything else. Ignoring the call silently would be worse, because the selector would open with an id the caller believes it has left out. The methods also leave the context's own dataType mask alone, so whether a kind is offered remains a separate decision.

Tests should cover each of the three methods with each of the four kinds on a fresh context, checking that only the matching list becomes non-null. They should also pin down that order is kept after a setter, that a repeated id appears once, that the list passed to the setter is unchanged, and that a combined mask and DATATYPE_DISABLE_USER both throw without altering any list.

@@ -361,7 +361,7 @@
     /**
      * Bundles every selector option. By default the mask is DATATYPE_ALL_WITHOUT_DISABLE (0xFFBF),
      * the group mode is GROUP_DATA_MODE_ONLY_IN (1), both enterprise flags are false, and the
-     * title and all sixteen id lists are null until set.
+     * title and all sixteen id lists are null until set. The add methods create a missing list.
      */
     public static class SelectorParamContext{
         protected int dataType = DATATYPE_ALL_WITHOUT_DISABLE;//默认所有
@@ -431,7 +431,8 @@
         }
         /**
          * Setters keep the caller's list reference rather than a copy, so later edits to that list
-         * change what this context holds.
+         * change what this context holds, until an add method replaces it with this context's own
+         * copy.
          */
         public ArrayList<String> getUserSelectedList() {
             return userSelectedList;
@@ -457,6 +458,23 @@
         public void setAccountSelectedList(ArrayList<String> accountSelectedList) {
             this.accountSelectedList = accountSelectedList;
         }
+        /**
+         * Adds one id to the selected list of its kind. dataType must be exactly one of USER,
+         * GROUP, ORGANIZATION or ACCOUNT; any other value, combined masks included, throws.
+         */
+        public void addSelectedId(int dataType, String id) {
+            if (dataType == DATATYPE_USER) {
+                userSelectedList = copyWithId(userSelectedList, id);
+            } else if (dataType == DATATYPE_GROUP) {
+                groupSelectedList = copyWithId(groupSelectedList, id);
+            } else if (dataType == DATATYPE_ORGANIZATION) {
+                organizationSelectedList = copyWithId(organizationSelectedList, id);
+            } else if (dataType == DATATYPE_ACCOUNT) {
+                accountSelectedList = copyWithId(accountSelectedList, id);
+            } else {
+                throw new IllegalArgumentException("Unsupported dataType: " + dataType);
+            }
+        }
         public ArrayList<String> getUserInList() {
             return userInList;
         }
@@ -509,6 +527,23 @@
             this.accountIgnoreList = accountIgnoreList;
         }
 
+        /**
+         * Adds one id to the ignore list of its kind; dataType works as in addSelectedId.
+         */
+        public void addIgnoreId(int dataType, String id) {
+            if (dataType == DATATYPE_USER) {
+                userIgnoreList = copyWithId(userIgnoreList, id);
+            } else if (dataType == DATATYPE_GROUP) {
+                groupIgnoreList = copyWithId(groupIgnoreList, id);
+            } else if (dataType == DATATYPE_ORGANIZATION) {
+                organizationIgnoreList = copyWithId(organizationIgnoreList, id);
+            } else if (dataType == DATATYPE_ACCOUNT) {
+                accountIgnoreList = copyWithId(accountIgnoreList, id);
+            } else {
+                throw new IllegalArgumentException("Unsupported dataType: " + dataType);
+            }
+        }
+
         public ArrayList<String> getUserFixSelectedList() {
             return userFixSelectedList;
         }
@@ -539,6 +574,34 @@
 
         public void setAccountFixSelectedList(ArrayList<String> accountFixSelectedList) {
             this.accountFixSelectedList = accountFixSelectedList;
+        }
+
+        /**
+         * Adds one id to the fixed-selected list of its kind; dataType works as in addSelectedId.
+         */
+        public void addFixSelectedId(int dataType, String id) {
+            if (dataType == DATATYPE_USER) {
+                userFixSelectedList = copyWithId(userFixSelectedList, id);
+            } else if (dataType == DATATYPE_GROUP) {
+                groupFixSelectedList = copyWithId(groupFixSelectedList, id);
+            } else if (dataType == DATATYPE_ORGANIZATION) {
+                organizationFixSelectedList = copyWithId(organizationFixSelectedList, id);
+            } else if (dataType == DATATYPE_ACCOUNT) {
+                accountFixSelectedList = copyWithId(accountFixSelectedList, id);
+            } else {
+                throw new IllegalArgumentException("Unsupported dataType: " + dataType);
+            }
+        }
+
+        /**
+         * Returns a new list, so a list handed in through a setter is never modified.
+         */
+        private static ArrayList<String> copyWithId(ArrayList<String> list, String id) {
+            ArrayList<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+            return result;
         }
 
     }
